The alarm provider test counts change notifications only as one total at the end, after an insert, an update and two deletes. If one of those writes stays silent and another notifies twice, the total still comes out right and the test passes. Each write should be held to its own count, including the delete that finds no row. The callback must also be taken off the registry when a test fails partway, so it cannot leak into later tests. Finally, cover how the next alarm changes once a stored alarm is disabled or deleted.

The first test registers a callback under id 1, writes an alarm, updates it, deletes it and tries to delete it again. Only then does it idle the main looper and compare changes with 3. The comment there spells out the intent: one notification each for the insert, the update and the first delete, and none for the delete that removes nothing. The assertion itself checks only the sum, so it is weaker than the comment that explains it.

Two wrong histories show the gap. Suppose the insert notifies nobody, the update notifies once and the first delete notifies twice. The counter ends at 3 and the present test passes. Suppose instead the update is silent and the failed delete notifies: that is 1, 0, 1 and 1, again 3, again a pass. With a separate count per write, the first history stops right after the insert, where 1 is expected and 0 arrives, and the second stops after the update for the same reason.

The second weakness is cleanup. The unregister call is the last statement of the test body, and its comment says it is there so later tests do not run the callback. Any failing assertion above it throws and skips it, so the promise holds only when the test passes. Since that comment expects registrations to outlive a test, I take it that the registry keeps its state between tests, and a failure here could then leave a stale callback behind.

I could wrap the body in try and finally, but that indents the whole test and has to be repeated in each test that wants counts. JUnit's before and after methods fit better. The registration moves to a method that runs before each test and the removal to one that runs after it, whether the test passed or failed. JUnit builds a fresh instance of the class for every test, so a counter held as a property starts at 0 each time without any reset in the setup.

For the counts I want one small helper, newChanges, that idles the main looper, returns the notifications that have arrived since the last call and sets the counter back to 0. Idling belongs inside it, because the callbacks are delivered on that looper and a count read before idling could miss pending ones. Resetting makes every expectation local: 1 after the insert, 1 after the update, 1 after the delete that works, 0 after the one that finds nothing. The alternative is to assert running totals of 1, 2, 3 and 3, but then a reader has to subtract to see what one write did.

Idling more often should not alter what is delivered. The present test lets the notifications queue up, idles once and still expects 3, so they are evidently not merged into one even when they wait together. Handing them out one at a time therefore gives 1, 1, 1 and 0 for the same behaviour that gives 3 today. No expectation is loosened: the four counts add up to the old total and also fix where each notification comes from.

The callback now runs for every test in the class, including the existing one about the soonest alarm, which never reads the counter. That is harmless, since the callback only increments a number on that test's own instance. It does make the header comment wrong, because that says the first test registers the callback, so the header has to describe the shared setup and say which tests look at the counts.

The remaining gap is getNextAlarm after a change. The present assertions ask for the next alarm at now and at now plus 10,000,000 ms, against rows that have just been inserted. Nothing there disables or removes an alarm and then asks again, although that is the ordinary course of events for a clock. A result that went stale after an update or a delete would not be noticed by those two calls.

So I add a test with two enabled alarms, one starting 60,000 ms from now and the other 120,000 ms from now. Their inserts must produce 2 notifications. Disabling the first through updateAlarm must make "second" the next alarm, which also shows that the update leaves the other row enabled. Deleting the second must leave "first" as the only stored label and getNextAlarm must return null, because the one remaining row is disabled. The update and the delete are each held to exactly 1 notification, this time with another row in the table.

I stay with calls the tests already make, and I leave out one tempting case: updating an alarm whose row has already been deleted. It probably returns false, as the second delete does, but nothing in these tests establishes that, and I would have to check the provider before fixing it in an assertion. The rest rests on behaviour the tests already describe, so a failure in the new expectations would point to a real fault in one particular write.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that write alarms through Alarm's static helpers into the content provider of
- * the test application and read them back with a plain query. The first test also registers a
- * change callback and counts how often the provider notifies it; the second checks which stored
- * alarm getNextAlarm picks for a given time.
+ * the test application and read them back with a plain query. Every test runs with a change callback
+ * registered; the first and the last also check how often each write notifies it. The second and
+ * the last check which stored alarm getNextAlarm picks.
  */
 package com.evdarix.deskclock.provider
 
 import android.os.Looper
 import com.evdarix.deskclock.alarms.AlarmChangeCallback
 import com.evdarix.deskclock.alarms.AlarmObserverRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmProviderTest {
     private val cr = RuntimeEnvironment.getApplication().contentResolver
+
+    // Notifications delivered to the callback since newChanges was last called.
+    private var changes = 0
+
+    @Before
+    fun registerCallback() {
+        AlarmObserverRegistry.register(object : AlarmChangeCallback {
+            override fun onAlarmChanged() { changes++ }
+        }, 1)
+    }
+
+    // Runs even when a test fails, so later tests do not run the callback under id 1.
+    @After
+    fun unregisterCallback() {
+        AlarmObserverRegistry.unregister(1)
+    }
+
+    /** Idles the main looper, which delivers the callbacks, and returns how many have arrived. */
+    private fun newChanges(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return changes.also { changes = 0 }
+    }
 
     /**
      * Builds an enabled alarm that lasts one hour from start; 3,600,000 ms is 60 minutes.
@@ -40,16 +64,12 @@
 
     @Test
     fun storesChangesAndDeletesAlarmsAndTellsTheRegistry() {
-        // Counts provider notifications delivered to the callback registered under id 1.
-        var changes = 0
-        AlarmObserverRegistry.register(object : AlarmChangeCallback {
-            override fun onAlarmChanged() { changes++ }
-        }, 1)
         val now = System.currentTimeMillis()
         val a = Alarm.addAlarm(cr, alarm("meeting", now + 60_000L))
         // The returned alarm carries the id that was assigned on insert.
         assertTrue(a.id > 0)
         assertEquals(listOf("meeting"), all().map { it.label })
+        assertEquals(1, newChanges())
 
         a.enabled = false
         a.label = "call"
@@ -59,19 +79,14 @@
         assertFalse(stored.enabled)
         // The update rewrote the label and the enabled flag but kept the start time.
         assertEquals(a.startTime.timeInMillis, stored.startTime.timeInMillis)
+        assertEquals(1, newChanges())
 
         assertTrue(Alarm.deleteAlarm(cr, a.id))
+        assertEquals(1, newChanges())
         // A second delete of the same id finds no row and returns false.
         assertFalse(Alarm.deleteAlarm(cr, a.id))
+        assertEquals(0, newChanges())
         assertTrue(all().isEmpty())
-        // Callbacks are delivered on the main looper, so they are counted only after it has been
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Three notifications: the insert, the update and the first delete; the delete that
-        // removed nothing is not counted.
-        assertEquals(3, changes)
-        // Removes the callback under id 1, so later tests do not run it.
-        AlarmObserverRegistry.unregister(1)
     }
 
     @Test
@@ -88,4 +103,23 @@
         // come.
         assertNull(Alarm.getNextAlarm(cr, now + 10_000_000L))
     }
+
+    @Test
+    fun nextAlarmFollowsUpdatesAndDeletes() {
+        val now = System.currentTimeMillis()
+        val first = Alarm.addAlarm(cr, alarm("first", now + 60_000L))
+        val second = Alarm.addAlarm(cr, alarm("second", now + 120_000L))
+        assertEquals(2, newChanges())
+
+        first.enabled = false
+        assertTrue(Alarm.updateAlarm(cr, first))
+        assertEquals("second", Alarm.getNextAlarm(cr, now)!!.label)
+        assertEquals(1, newChanges())
+
+        assertTrue(Alarm.deleteAlarm(cr, second.id))
+        // The disabled alarm is still stored, but it is never the next one.
+        assertEquals(listOf("first"), all().map { it.label })
+        assertNull(Alarm.getNextAlarm(cr, now))
+        assertEquals(1, newChanges())
+    }
 }
